In the sheet with the share, two app and more rows, tapping two rows almost together can send two actions to the host for the same file, for example a share and a PDF reader request. One opened sheet should report only one action, the first one tapped, and ignore any later tap while it is closing. A sheet that is shown again must accept a tap again.

Each of the four rows has its own click handler, and all four do the same two things: they invoke `onActionClick` with their own `OpenOtherAppAction` and `pdfFile`, then call `dismiss()`. Nothing connects the handlers, so none of them knows that another row has already been chosen. `dismiss()` on a dialog fragment does not remove the sheet on the spot. It schedules a fragment transaction, and until that transaction runs the rows are still attached and subscribed. Two clicks that are already queued on the main thread, such as two fingers lifting from two rows, can therefore both be delivered.

Suppose the share row and the PDF reader row are tapped in that way. Under the present lines the host receives `SHARE` with the file and then `PDF_READER` with the same file, so it is asked to start two things at once. With the new lines the first click reports `SHARE` and dismisses the sheet, while the second click finds that an action has already been reported and returns. A single tap on the more row gives `MORE` once, both now and afterwards, followed by the dismissal.

The `click` extension may well throttle repeated taps, but that would probably apply to each view separately, so it would not cover two different rows. I considered calling `dismiss()` before the callback, but the removal is still only scheduled, so the same gap remains. Clearing `compositeDisposable` on the first click would also stop the other rows. However, that container comes from the base class and may hold subscriptions that have nothing to do with these rows. A boolean owned by this sheet is narrower, and it states the rule directly. Since all four handlers need the same check, I move their shared body into one private function, and each row only passes its action.

The flag has to be set before the callback runs, so that the sheet already counts as used while the host is handling the action. It must also not outlive one showing. A host could keep the fragment instance and show it a second time, and a flag that stayed true would then leave all four rows dead. Resetting it in `setupView()`, just before the clicks are subscribed, ties it to the current view. When `onActionClick` is null, the first tap still only dismisses the sheet, as it does now. The file comment says that each row's click reports its action, which stops being true, so it has to describe the new rule.

Callers need no change, because `onActionClick` keeps its type and the enum is untouched. A test already builds this sheet through `newInstance(file)`, and that call is unaffected. A new test should click two different rows before the main looper runs the pending dismissal, and expect exactly one callback, carrying the first row's action and the file. A second test should dismiss the sheet, show the same instance again and expect a tap to be reported. It still has to be checked that the base class accepts new subscriptions on a second showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one file's thumbnail, name, size, date and path, plus four action rows:
  * share, two app entries and more. The file arrives through newInstance as a parcelable argument
- * and is read lazily once. Each row's click reports its OpenOtherAppAction with that file to
- * onActionClick, then dismisses the sheet. Click subscriptions go into the base class's
+ * and is read lazily once. The first row clicked reports its OpenOtherAppAction with that file to
+ * onActionClick, then dismisses the sheet; later clicks on the closing sheet are ignored. Click
+ * subscriptions go into the base class's
  * compositeDisposable, and the binding exists only between onCreateView and onDestroyView.
  */
 package vn.bellevik.zipextractor.screen.utils.dialog
@@ -38,6 +39,12 @@
         get() = _binding!!
 
     var onActionClick: ((OpenOtherAppAction, AMCFile) -> Unit)? = null
+
+    /**
+     * True once a row of the current view has been chosen. Reset for every new view, so the same
+     * instance can be shown again.
+     */
+    private var actionReported = false
 
     /**
      * From API 33 the typed getParcelable is used; older versions use the deprecated form with a
@@ -96,24 +103,24 @@
         binding.llMoreOtherApp.btnActionImage.setImageResource(R.drawable.ic_more_horizontal_2)
         binding.llMoreOtherApp.tvActionName.text = "More"
 
+        actionReported = false
         compositeDisposable.addAll(
-            binding.llShare.root.click {
-                onActionClick?.invoke(OpenOtherAppAction.SHARE, pdfFile)
-                dismiss()
-            },
-            binding.llPdfReaderApp.root.click {
-                onActionClick?.invoke(OpenOtherAppAction.PDF_READER, pdfFile)
-                dismiss()
-            },
-            binding.llPdfSingerApp.root.click {
-                onActionClick?.invoke(OpenOtherAppAction.PDF_FILL_SIGN, pdfFile)
-                dismiss()
-            },
-            binding.llMoreOtherApp.root.click {
-                onActionClick?.invoke(OpenOtherAppAction.MORE, pdfFile)
-                dismiss()
-            }
+            binding.llShare.root.click { reportAction(OpenOtherAppAction.SHARE) },
+            binding.llPdfReaderApp.root.click { reportAction(OpenOtherAppAction.PDF_READER) },
+            binding.llPdfSingerApp.root.click { reportAction(OpenOtherAppAction.PDF_FILL_SIGN) },
+            binding.llMoreOtherApp.root.click { reportAction(OpenOtherAppAction.MORE) }
         )
+    }
+
+    /**
+     * Only the first call per view reaches the host: dismiss() removes the sheet later, so another
+     * row can still be clicked in between.
+     */
+    private fun reportAction(action: OpenOtherAppAction) {
+        if (actionReported) return
+        actionReported = true
+        onActionClick?.invoke(action, pdfFile)
+        dismiss()
     }
 
     private fun bindView() {
